The private chat member list in the live room input dialog is built from two sources, member fetches and room pushes, and they disagree about who belongs in it. A helper's fetch lists students, but pushes about students joining or leaving are ignored. Pushes add newcomers at the end while fetches keep the server's order. And when the person you are privately chatting with leaves, the header still says you are chatting with them. Both sources should produce the same list, with teachers first, and a departed private chat target should be dropped with a short notice.

The member list the adapter renders has one backing list, mUserStatusChangeRecordList, but its contents are decided by two separate pieces of code. getLiveMemberSuc rebuilds it from a fetch. A helper sees every user whose code is non-empty and differs case-insensitively from their own. Students and inspectors see only teachers and helpers. The push handler getLiveTeacherMembers(MessageBody) applies a different rule. It handles a push only when the pushed user's role is teacher or helper, and then uses flagOnline to add or remove the entry.

That mismatch causes the first visible problem. For a helper, a student who joins after the last fetch never shows up, and a student who leaves stays listed, until the next fetch. The role check that wraps the whole push handler throws away exactly the events a helper's list depends on.

The second problem is order. A fetch keeps whatever order the server sends, and a push arrival is appended at the end. So the position of a teacher who reconnects depends on which path saw them last. For students the list holds only teachers and helpers, but a helper's list mixes every role, and a teacher can end up below a row of students.

The third problem is the private chat target. When a flagOnline 0 push removes the current target, only the list changes. rlPvChatObj keeps showing "正在和%s私聊中" with the departed name, the private flag stays at 1, and the next send goes to someone who is no longer in the room. A fetch that no longer contains the target leaves it in place in the same way.

I want one visibility rule that both paths call. isVisibleMember(userCode, userRole) rejects an empty code and the current user, using the existing sameCode. A helper then accepts everyone, students and inspectors accept only teachers and helpers, and any other role accepts nobody. For helpers this matches the current fetch rule exactly. For students and inspectors it adds the empty-code and self checks, which in practice drop nothing, because a student's own entry is never a teacher or helper. It also means a fetch for those roles now skips entries with an empty code, which I will state in the comment.

In the push handler, the outer condition changes from "role is teacher or helper" to "flagOnline is 1 or 0". Other flag values already left the list untouched and only triggered a refresh, so skipping them changes nothing visible. I keep the condition this way instead of deleting it, because deleting it would re-indent the whole Observable chain. An arrival is added only if isVisibleMember accepts it and containsMember does not find the code. containsMember is the same sameCode loop the push already used for its duplicate check, and the fetch now reuses it to skip duplicates within one response. A departure still removes the first matching entry whatever the role, because removing someone who was never listed is harmless.

For order I sort instead of inserting at a computed position. Inserting would need its own search and would still leave fetched lists in server order. sortMembers sorts with Collections.sort and a comparator on memberRank: teacher 0, helper 1, everything else 2. Collections.sort is stable, so the server's order, or arrival order, is kept within each rank. Only the grouping changes. The fetch sorts once after rebuilding, and the push sorts right after an add. A removal cannot break the order, so it needs no sort. The adapter shares the list instance and the item click indexes into it, so sorting in place before notifyDataSetChanged keeps rows and positions aligned. The field comment listing the operations that need a refresh should now also mention sort.

For the departed target I add onMemberLeft(leftUserCode). It reads getChatToUserCode from LiveChatManager and returns if that is empty or not the same code. Otherwise it shows a toast naming the target, then does one of two things. If recyclerMember is visible, the user is choosing a partner, so I only blank the target with setChatMode(false, "", "") and hide rlPvChatObj, keeping the list open. If it is hidden, I call changePublicChat, which already resets the header, sets both flags to 0, blanks the target and posts ChatModleEvent(true).

I chose these two branches over always calling changePublicChat for a specific reason. Every opening runs changePrivateChat, which shows the list and fetches. If a stale target from an earlier session is missing from that fetch, changePublicChat would call invalidateTitle(false, ...), hide the list the user was just shown, and pull the keyboard up. Inside the choosing branch, setChatMode(false, ...) keeps the flag at 1. It posts ChatModeEvent only if that differs from Constants.mChatMode, which changePrivateChat has just set to 1, so in the usual case nothing is posted.

There are two call sites. In the push path I call onMemberLeft from onNext, after the adapter refresh, and not inside the map. The map body runs while MESSAGE_LOCK is held, and changePublicChat posts EventBus events synchronously. Calling subscriber code from inside a shared lock is something I would rather not do. userMessageContent is already final, so onNext can read its flagOnline and code. In the fetch path I check after the rebuild whether the target code is non-empty and containsMember misses it. I also gate this on canListMembers, which is true only for helpers, students and inspectors. For any other role the list is always empty, and without the gate every fetch would wrongly treat the target as gone. The early return for a response with no user list runs before this check, so an incomplete response never drops anyone.

Here is the first example. The current user is a helper, and a push arrives for student "S1" with flagOnline 1. Today the role check discards it and the list is unchanged. With the new rule, isVisibleMember accepts it because the user is a helper and S1 is not themselves, containsMember finds no match, the entry is added, and sorting puts it after any teachers and helpers. Now the same helper fetches [student S1, teacher T1, self H1]. Today the result is S1 then T1. Afterwards it is T1 then S1, and H1 is excluded both times.

Here is the second example. A student is privately chatting with teacher "T1", the list is hidden, and a push for T1 with flagOnline 0 arrives. Today T1's row disappears but the header still names T1 and the flag stays at 1. Afterwards the row disappears, a toast says T1 has left, and changePublicChat switches the dialog back to public chat. A student fetch of [teacher, helper, two students] still keeps two entries, as the comment's example says.

Several comments have to follow the code: the class header's sentence about the three paths, the push handler's comment that only teacher and helper pushes are handled, the flagOnline comment that describes the old self check, and the fetch comment that describes two separate role branches. Collections needs an import.

A test should pin down the shared rule from both paths. A helper receiving a student arrival push should list it. A duplicate code with different case should not be added twice, whether it comes from a push or within one fetch. A fetch should come out grouped teacher, helper, others, with the server order kept inside each group. A departure push for the current target should clear the target, and should switch to public chat only when the member list is hidden. A departure push for anyone else should leave the target and header alone.

@@ -7,7 +7,8 @@
  * the draft, registers with EventBus and opens private chat mode with a member fetch.
  * onViewCreated then builds the EmotionKeyboard that back-key handling relies on. Member changes
  * arrive three ways, from presenter callbacks, room pushes and MemberListEvent posts, and each
- * path rewrites the one list the adapter renders.
+ * path rewrites the one list the adapter renders. Fetches and pushes apply the same visibility
+ * rule and role order, and a private chat target who leaves the room is dropped again.
  */
 package com.pribetia.live.views.fragment;
 
@@ -98,6 +99,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,8 +132,9 @@
     private ImageView sendButton, ivPriChatClose, checkEmotion, ivImgChat;
     private TextView tvPvChat, tvPvChatObj;
     /**
-     * The same list instance is handed to the adapter, so every add, remove or clear here must be
-     * followed by notifyDataSetChanged on the main thread.
+     * The same list instance is handed to the adapter, so every add, remove, clear or sort here
+     * must be followed by notifyDataSetChanged on the main thread. Entries stay grouped by role:
+     * teachers first, then helpers, then everyone else.
      */
     private List<LiveUserStatusRecord> mUserStatusChangeRecordList;
     private RecyclerView recyclerMember;
@@ -480,10 +483,10 @@
         }
         // The push body is JSON; pushes about other roles are ignored after parsing.
         final UserMessageContent userMessageContent = GsonUtils.fromJson(messageBody.getMessageContent(), UserMessageContent.class);
-        if (userMessageContent.getUserRole() == Constants.UserRole.TEACHER || userMessageContent.getUserRole() == Constants.UserRole.TCH_HELPER) {
+        if (userMessageContent.getFlagOnline() == 1 || userMessageContent.getFlagOnline() == 0) {
             // The list is updated on the main thread while MESSAGE_LOCK is held. The adapter is
-            // then refreshed there. Only pushes about users with role 10 or 15 are
-            // handled.
+            // then refreshed there. Pushes about every role are handled; whether an arrival is
+            // listed depends on isVisibleMember, the rule member fetches use as well.
             Observable.just(1).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).map(integer -> {
                         synchronized (MESSAGE_LOCK) {
@@ -493,25 +496,16 @@
                                 // over.
                                 final LiveUserStatusRecord liveUserStatusRecord = GsonUtils.fromJson(new Gson().toJson(userMessageContent), new TypeToken<LiveUserStatusRecord>() {
                                 }.getType());
-                                // flagOnline 1 adds the user unless it is the current user or
-                                // already listed; flagOnline 0 removes the first matching entry;
-                                // any other value leaves the list as it is. Example: with "AB12"
-                                // listed, an online push for "ab12" matches case-insensitively and
-                                // adds nothing.
+                                // flagOnline 1 adds the user when isVisibleMember accepts it and
+                                // the code is not yet listed, then restores the role order;
+                                // flagOnline 0 removes the first matching entry. Example: with
+                                // "AB12" listed, an online push for "ab12" matches
+                                // case-insensitively and adds nothing.
                                 if (userMessageContent.getFlagOnline() == 1) {
-                                    boolean isListChange = false;
-                                    // 是否是用户自己
-                                    if (!sameCode(UserInfoConfig.getInstance().getUserCode(), userMessageContent.getUserCode())) {
-                                        isListChange = true;
-                                        for (int i = 0; i < mUserStatusChangeRecordList.size(); i++) {
-                                            if (sameCode(mUserStatusChangeRecordList.get(i).getUserCode(), userMessageContent.getUserCode())) {
-                                                isListChange = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (isListChange) {
+                                    if (isVisibleMember(userMessageContent.getUserCode(), userMessageContent.getUserRole())
+                                            && !containsMember(userMessageContent.getUserCode())) {
                                         mUserStatusChangeRecordList.add(liveUserStatusRecord);
+                                        sortMembers();
                                     }
                                 } else if (userMessageContent.getFlagOnline() == 0) {
                                     for (int i = 0; i < mUserStatusChangeRecordList.size(); i++) {
@@ -536,6 +530,11 @@
                 public void onNext(List<LiveUserStatusRecord> record) {
                     // The adapter is refreshed on the main thread after the list change above.
                     mReLiveRoomMemberAdapter.notifyDataSetChanged();
+                    // A departure of the current private chat target is handled here, outside
+                    // MESSAGE_LOCK, because dropping the target posts EventBus events.
+                    if (userMessageContent.getFlagOnline() == 0) {
+                        onMemberLeft(userMessageContent.getUserCode());
+                    }
                 }
 
                 @Override
@@ -557,6 +556,85 @@
      */
     private static boolean sameCode(String a, String b) {
         return a != null && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Whether the current user's role gets a member list at all: helpers, students and
+     * inspectors do, every other role keeps an empty list.
+     */
+    private boolean canListMembers() {
+        int myRole = UserInfoConfig.getInstance().getUserRole();
+        return myRole == Constants.UserRole.TCH_HELPER || myRole == Constants.UserRole.STUDENT
+                || myRole == Constants.UserRole.INSPECTOR;
+    }
+
+    /**
+     * The one visibility rule shared by member fetches and member pushes. Entries with an empty
+     * code and the current user are never listed. A helper sees every other user; students and
+     * inspectors see only teachers and helpers; any other role sees nobody.
+     */
+    private boolean isVisibleMember(String userCode, int userRole) {
+        if (TextUtils.isEmpty(userCode) || sameCode(UserInfoConfig.getInstance().getUserCode(), userCode)) {
+            return false;
+        }
+        int myRole = UserInfoConfig.getInstance().getUserRole();
+        if (myRole == Constants.UserRole.TCH_HELPER) {
+            return true;
+        }
+        if (myRole == Constants.UserRole.STUDENT || myRole == Constants.UserRole.INSPECTOR) {
+            return userRole == Constants.UserRole.TEACHER || userRole == Constants.UserRole.TCH_HELPER;
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive lookup of a code in the member list.
+     */
+    private boolean containsMember(String userCode) {
+        for (int i = 0; i < mUserStatusChangeRecordList.size(); i++) {
+            if (sameCode(mUserStatusChangeRecordList.get(i).getUserCode(), userCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the list by role. The sort is stable, so the order inside each group stays as the
+     * server or the pushes delivered it.
+     */
+    private void sortMembers() {
+        Collections.sort(mUserStatusChangeRecordList,
+                (a, b) -> memberRank(a.getUserRole()) - memberRank(b.getUserRole()));
+    }
+
+    private static int memberRank(int userRole) {
+        if (userRole == Constants.UserRole.TEACHER) {
+            return 0;
+        }
+        if (userRole == Constants.UserRole.TCH_HELPER) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Drops the private chat target when the member who left is that target. While the member
+     * list is open the target is only blanked so another member can be picked; otherwise the
+     * dialog falls back to public chat. Members other than the target change nothing here.
+     */
+    private void onMemberLeft(String leftUserCode) {
+        String targetCode = LiveChatManager.getInstance().getChatToUserCode();
+        if (TextUtils.isEmpty(targetCode) || !sameCode(targetCode, leftUserCode)) {
+            return;
+        }
+        ToastUtils.showShort(String.format("%s已离开直播间", LiveChatManager.getInstance().getChatToUserName()));
+        if (recyclerMember.getVisibility() == View.VISIBLE) {
+            setChatMode(false, "", "");
+            rlPvChatObj.setVisibility(View.GONE);
+        } else {
+            changePublicChat();
+        }
     }
 
     /**
@@ -586,28 +664,26 @@
             // Cleared in place instead of replaced, because the adapter holds this same instance.
             mUserStatusChangeRecordList.clear();
         }
-        // A helper sees every user except itself, and entries with an empty code are skipped.
-        // Students and inspectors see only teachers and helpers. For any other role the list stays
-        // empty. Example: a student receiving a teacher, a helper and two students keeps two
-        // entries.
-        if (UserInfoConfig.getInstance().getUserRole() == Constants.UserRole.TCH_HELPER) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(((LiveUserStatusRecord) list.get(i)).getUserCode()) && !((LiveUserStatusRecord) list.get(i)).getUserCode().equalsIgnoreCase(UserInfoConfig.getInstance().getUserCode())) {
-                    mUserStatusChangeRecordList.add((LiveUserStatusRecord) list.get(i));
-                }
+        // isVisibleMember decides each entry, the same rule member pushes use: a helper sees
+        // every user except itself, students and inspectors see only teachers and helpers, and
+        // entries with an empty code or an already listed code are skipped. For any other role
+        // the list stays empty. Example: a student receiving a teacher, a helper and two students
+        // keeps two entries.
+        for (int i = 0; i < list.size(); i++) {
+            LiveUserStatusRecord record = (LiveUserStatusRecord) list.get(i);
+            if (isVisibleMember(record.getUserCode(), record.getUserRole())
+                    && !containsMember(record.getUserCode())) {
+                mUserStatusChangeRecordList.add(record);
             }
-        } else if (UserInfoConfig.getInstance().getUserRole() == Constants.UserRole.STUDENT ||
-                UserInfoConfig.getInstance().getUserRole() == Constants.UserRole.INSPECTOR) {
-            for (int i = 0; i < list.size(); i++) {
-
-                if (((LiveUserStatusRecord) list.get(i)).getUserRole() == Constants.UserRole.TEACHER
-                        || ((LiveUserStatusRecord) list.get(i)).getUserRole() == Constants.UserRole.TCH_HELPER) {
-                    mUserStatusChangeRecordList.add((LiveUserStatusRecord) list.get(i));
-                }
-            }
-        }
+        }
+        sortMembers();
         // One refresh after the whole list is rebuilt.
         mReLiveRoomMemberAdapter.notifyDataSetChanged();
+        // A private chat target missing from a complete member list has left the room.
+        String targetCode = LiveChatManager.getInstance().getChatToUserCode();
+        if (canListMembers() && !TextUtils.isEmpty(targetCode) && !containsMember(targetCode)) {
+            onMemberLeft(targetCode);
+        }
     }
 
     @Override
